Tapping the sponsor logo in the most-profitable-teams widget header starts a sponsor visit even when there is nothing to open. If the header lacks the link that the configured navigation type expects, the visit goes ahead with an empty URL, although the header may carry another usable sponsor link.

A tap should use the sponsor's other link when the expected one is missing or blank, still opened in the configured way. When the header offers neither a link nor an applicable package name, the tap should do nothing. Headers with the expected link must behave as they do now.

The sponsor tap is handled in onWidgetHeaderSponsorLogoTapped. It looks at visitSponsorNavigationType and picks one URL from the header. UNIVERSAL_LINK and CONFIRMATION_DIALOG read sponsorUniversalLinkUrl, while IN_APP_BROWSER reads sponsorWebUrl. When the chosen property is null, or the header itself is null, the elvis operator substitutes an empty string and the visit continues.

So the navigation type decides two things at once: how the sponsor is opened and which single link may be used. The first is a configuration matter. The second depends on what the header really contains, and the present code never asks whether the header holds the other link. That is the cause of the problem: the information needed for a useful visit can be present and still be ignored.

Take a header with sponsorUniversalLinkUrl null, sponsorWebUrl "W" and sponsorPackageName null, under UNIVERSAL_LINK. Today continueUrl is "" and continuePackageName is null, so performVisitSponsor receives nothing it could open, although "W" is available. With the new rule it receives "W", a null package name and the same UNIVERSAL_LINK navigation type.

The opposite gap exists for IN_APP_BROWSER. With sponsorWebUrl null and sponsorUniversalLinkUrl "U", the present lines give "" and null. The new lines give "U" and null. A universal link is normally an ordinary web address, so the in-app browser can probably load it. Even where it cannot, the user is no worse off than with an empty URL.

I considered switching the navigation type together with the link, for example sending a web URL to the in-app browser when the universal link is missing. I decide against it. For CONFIRMATION_DIALOG it would bypass a dialog that the configuration explicitly asks for, and for UNIVERSAL_LINK it would mean dropping the package name, because the in-app browser always gets null. Keeping the type fixed gives a rule that is easy to state: the configuration decides how the sponsor is opened, and the header decides what is opened.

The package name needs care when deciding that there is nothing to open. Under UNIVERSAL_LINK and CONFIRMATION_DIALOG the header's sponsorPackageName is passed along even when the URL is empty. The use case can probably launch an installed app from that name alone, so a header with no links but with package name "P" must still go through. It gives "" and "P" today, and it gives exactly the same pair afterwards.

Only when the URL is empty and the package name is null or blank does the tap stop early. For IN_APP_BROWSER the package name is always null, so a header without any link always ends there, even if it carries a sponsorPackageName. A null header ends there for all three navigation types. Today each of these cases still calls performSponsorVisit with an empty URL, which under CONFIRMATION_DIALOG probably asks the user to confirm a visit that leads nowhere.

I treat a blank link like a missing one. A header value of "" or "  " is no more openable than null, and the present elvis operator lets both through because they are not null. With a blank universal link and web URL "W", the old result is the blank string and the new result is "W". If both links are blank but a package name exists, the URL becomes "", which is what a null link already produces. A link that is not blank is passed on untouched, without trimming.

To carry the result I introduce a small private nested class, SponsorDestination, with the URL, the package name and a canBeOpened property. The current code has two separate when expressions over the same navigation type, one for the URL and one for the package name. Adding a fallback and a skip decision to that shape would spread one rule over three places. One when that builds a complete destination keeps each navigation type's behaviour together, and it stays exhaustive without an else branch, so a new navigation type would still be flagged by the compiler.

The selection itself goes into resolveSponsorDestination, which returns null when the destination cannot be opened, and a helper named firstUsableUrl, which takes the preferred link first and the fallback second. The order of the arguments is therefore the whole preference rule. The tap handler then only resolves and, if there is a result, calls performSponsorVisit.

performSponsorVisit can take the destination instead of three loose parameters. Its visitSponsorNavigationType parameter only shadows the property of the same name, and the one value passed in is that very property. With the parameter gone, the navigationType argument resolves to the property and has the same value. The widgetsListener check stays in place, so a null listener still means no visit.

Nothing in the constructor changes, so MostProfitableTeamsViewModelFactoryImpl, which builds this view model, needs no adjustment. The override keeps its signature as well. Two comments become untrue and have to follow, the file header's description of a sponsor tap and the handler's statement that a visit always proceeds with an empty URL; the remark that the three configuration values are used only by performSponsorVisit is already untrue, since the handler reads visitSponsorNavigationType, and has to follow as well.

One point still has to be checked: whether VisitWidgetSponsorUseCase does something besides opening the sponsor, such as reporting the tap. If it does, a header with nothing to open would no longer produce that report. I accept this, since a visit that cannot take place should not count as one, but it is worth confirming.

Tests should pin down the pair passed to the use case for each navigation type. With both links set, UNIVERSAL_LINK and CONFIRMATION_DIALOG must get "U" with "P", and IN_APP_BROWSER must get "W" with null. With only the other link set, each type must get that link and keep its own navigation type. A blank preferred link should behave like a null one. Finally, a null header must never reach the use case, while a header with only a package name must reach it under UNIVERSAL_LINK and must not under IN_APP_BROWSER.

@@ -4,8 +4,9 @@
  * once, at construction. Picker, tab and page changes are not kept as state here; they are
  * reported to the WidgetsInternalListener keyed by widgetId. Team-name taps and sponsor visits go
  * through the optional WidgetsListener and do nothing when it is null. A sponsor tap picks a URL
- * and package name from the navigation type, then hands them to VisitWidgetSponsorUseCase with the
- * dialog settings.
+ * and package name from the navigation type, falling back to the sponsor's other link when the
+ * preferred one is missing, then hands them to VisitWidgetSponsorUseCase with the dialog settings.
+ * A tap on a sponsor that offers nothing to open is ignored.
  */
 package com.evtara.media.sdk.viewmodel.widgets.mostprofitableteams.content
 
@@ -57,7 +58,8 @@
 ) : VMDViewModelImpl(coroutineScope), MostProfitableTeamsWidgetContentViewModel.SuccessStateViewModel {
 
     /**
-     * These three configuration values are used only by performSponsorVisit.
+     * The navigation type decides which sponsor link is preferred and how the sponsor is opened;
+     * the two dialog values are used only by performSponsorVisit.
      */
     private val visitSponsorNavigationType = configuration.visitSponsorNavigationType
     private val sponsorDialog = configuration.sponsorDialog
@@ -211,29 +213,47 @@
         )
 
     /**
-     * A null header or a missing link is not an error; the visit still proceeds, with an empty URL
-     * and, where one applies, a null package name.
+     * A null header or a missing link is not an error; when the header offers nothing that can be
+     * opened, the tap is simply ignored.
      */
     override fun onWidgetHeaderSponsorLogoTapped(header: Widget.Header?) {
-        // Universal-link and confirmation-dialog navigation share the universal link URL; only the
-        // in-app browser uses the web URL.
-        val continueUrl = when (visitSponsorNavigationType) {
+        resolveSponsorDestination(header)?.let { performSponsorVisit(it) }
+    }
+
+    /**
+     * Chooses what a sponsor tap opens, or returns null when there is nothing to open. The
+     * configured navigation type is never changed here; it only sets which link is tried first.
+     */
+    private fun resolveSponsorDestination(header: Widget.Header?): SponsorDestination? {
+        val destination = when (visitSponsorNavigationType) {
+            // Universal-link and confirmation-dialog navigation prefer the universal link URL and
+            // are the only types that pass a package name.
             VisitSponsorNavigationType.UNIVERSAL_LINK,
-            VisitSponsorNavigationType.CONFIRMATION_DIALOG -> header?.sponsorUniversalLinkUrl ?: ""
-
-            VisitSponsorNavigationType.IN_APP_BROWSER -> header?.sponsorWebUrl ?: ""
-        }
-
-        // A package name is passed only for the universal-link and dialog types; the in-app
-        // browser always gets null.
-        val continuePackageName = when (visitSponsorNavigationType) {
-            VisitSponsorNavigationType.UNIVERSAL_LINK,
-            VisitSponsorNavigationType.CONFIRMATION_DIALOG -> header?.sponsorPackageName
-
-            VisitSponsorNavigationType.IN_APP_BROWSER -> null
-        }
-        performSponsorVisit(continueUrl, continuePackageName, visitSponsorNavigationType)
-    }
+            VisitSponsorNavigationType.CONFIRMATION_DIALOG -> SponsorDestination(
+                url = firstUsableUrl(
+                    preferred = header?.sponsorUniversalLinkUrl,
+                    fallback = header?.sponsorWebUrl
+                ),
+                packageName = header?.sponsorPackageName
+            )
+
+            // The in-app browser prefers the web URL and always gets a null package name.
+            VisitSponsorNavigationType.IN_APP_BROWSER -> SponsorDestination(
+                url = firstUsableUrl(
+                    preferred = header?.sponsorWebUrl,
+                    fallback = header?.sponsorUniversalLinkUrl
+                ),
+                packageName = null
+            )
+        }
+        return destination.takeIf { it.canBeOpened }
+    }
+
+    /**
+     * A blank link counts as missing. The result is an empty string when neither link is usable.
+     */
+    private fun firstUsableUrl(preferred: String?, fallback: String?): String =
+        listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
     /**
      * The page size comes straight from the view data.
@@ -265,13 +285,13 @@
     /**
      * When widgetsListener is null, the sponsor visit is skipped entirely.
      */
-    private fun performSponsorVisit(continueUrl: String, continuePackageName: String?, visitSponsorNavigationType: VisitSponsorNavigationType) {
+    private fun performSponsorVisit(destination: SponsorDestination) {
         widgetsListener?.let {
             // The checkbox flag is the inverse of dialogDismissEnabled, so the confirmation
             // checkbox is hidden exactly when dismissal is disabled.
             visitWidgetSponsorUseCase.performVisitSponsor(
-                continueUrl = continueUrl,
-                continuePackageName = continuePackageName,
+                continueUrl = destination.url,
+                continuePackageName = destination.packageName,
                 widgetsListener = it,
                 navigationType = visitSponsorNavigationType,
                 dialogConfiguration = sponsorDialog,
@@ -280,4 +300,20 @@
             )
         }
     }
+
+    /**
+     * What a sponsor tap opens: a URL, which is empty when the header has no usable link, and the
+     * package name of the sponsor's app where the navigation type passes one.
+     */
+    private class SponsorDestination(
+        val url: String,
+        val packageName: String?
+    ) {
+        /**
+         * A package name without a URL is enough, so a header that names only the sponsor's app
+         * still leads to a visit.
+         */
+        val canBeOpened: Boolean
+            get() = url.isNotEmpty() || !packageName.isNullOrBlank()
+    }
 }
